A route append that is cut short, for instance because the process dies or the disk fills up, leaves a partial line in the track file. The next point is then written onto the end of that line, so it is lost too. Paging through the track never gets past the damaged line, and the latest point comes back as null while that line is the last one. One interrupted write should cost at most the point being written. Later points must be kept, and every reader, including one working from a shared copy, must carry on past the damage.

The track is a file with one JSON object per line, and everything depends on each object having a line to itself. `add` builds `"$point\n"` and hands it to `file.appendText` without looking at how the file currently ends. If an earlier append stopped halfway, whether because the process was killed or because the write threw inside `runCatching`, the file ends in the middle of a line. The next point is glued to that fragment, and the result is one line that belongs to neither point.

Take a file that holds a good point with time 10000 and then the fragment `{"time":15000,"la`. When `add` accepts a point at 20000, the second line becomes `{"time":15000,"la{"time":20000,` and so on up to the line break. That does not parse, so the point at 20000 is lost although its own write succeeds. `snapshot` skips the line and merely comes up two points short, but the other two readers suffer more.

`chunk` treats every unparsable line as one that is still being appended. It seeks back to `start` and breaks, which is right for a line that another writer is about to finish. For the glued line it is wrong, because that line already has its line break and will never change. With the file above, `chunk(0, 100)` returns the point at 10000 and the offset of the damaged line with `more` set to true. Each following call from that offset returns no points, the same offset and `more` still true, however many good points lie behind it. `LiveWorkoutSharing` pages through a share file this way, so a damaged line there holds back everything after it.

`latestPoint` has a milder form of the same problem. It takes the last line that is not blank and passes it to `JSONObject`. If that line is a fragment, the constructor throws, the surrounding `runCatching` turns the exception into null, and a track with hundreds of good points reports that it has none. That lasts until a good line is written after the damage.

The first half of the remedy belongs in the writer. Before appending, `add` checks whether the last byte of the file is a line break, and if it is not, it puts one in front of the new line. In the example the fragment becomes a closed line and the point at 20000 gets a line of its own, so only the point at 15000 is lost. The check runs before each accepted point, and with the 5_000 millisecond gap that `add` enforces, opening the file once more and reading one byte costs next to nothing. I keep `line` itself unchanged, because it is also what goes to `LiveWorkoutSharing.recordPoint`, and the repair concerns this file only.

I consider truncating the fragment instead, which would leave a cleaner file. Adding a byte is safer, because readers hold byte offsets between calls to `chunk`. A reader that has stopped at the start of the fragment still has a valid offset once the fragment is closed. Truncation would also throw away a final object that is complete and lacks only its line break, whereas closing the line keeps that object. Rolling back inside `add` after a failed write would not help when the process is killed, so checking before the write covers both causes with one mechanism.

The second half is in `chunk`, which has to tell a closed damaged line from an unfinished one. After `readLine` returns, I look at the byte just before the file pointer. If it is a line break, the line is final, so the loop continues with the next one. If it is not, the line may still be in progress, and the present behaviour stays: back to `start`, with `more` true. I prefer this to comparing the pointer with `input.length()`, because another writer could extend the file between the two reads, and half a line would then pass for a finished one. I accept a carriage return as well, since `readLine` also ends a line there.

With the repaired example, `chunk(0, 100)` returns the points at 10000 and 20000, the next offset is the end of the file, and `more` is false. If the file instead ends in a fragment that nobody has closed yet, the call returns the point at 10000 and the offset of the fragment with `more` true, exactly as it does now. One new outcome deserves a check in the sharing code: a call can now return no points together with an offset that has moved forward, when only damaged lines lie ahead. The caller should probably store the returned offset in that case too.

`copyForSharing` needs the same care, because it currently copies the fragment as it is, and anything appended to the target afterwards would be glued to it there. I let it write a line break after the copied bytes when the track ends in the middle of a line. That is the same byte in the same position that `add` would later put into the track itself, so the copy remains a prefix of the repaired track. The source is not modified, and a missing track still gives an empty target.

For `latestPoint` I take the last line that parses, not the last line that is not blank. The 1_024 bytes it reads today hold several points, which is enough for a single fragment but not for a longer damaged stretch. I therefore double the window until a point turns up or the window covers the whole file. An undamaged track is still answered from the first read. A line cut off by the start of the window does not parse on its own and is ignored like any other damage.

In `snapshot` the limit of 17_281 currently counts lines, including the ones it then skips. Since closed fragments now stay in the file as lines, I parse first and apply the limit to the points that result, so damage does not use up room meant for real points. For a track without damaged or blank lines the returned array is the same. Parsing moves into one small private function that all three readers use, so they agree on what counts as readable.

Tests should write the fragment directly into a share file, then call `add` and check that the new point appears in `snapshot`, `chunk` and `latestPoint`. They should also pin that an unclosed fragment still makes `chunk` stop at its start with `more` true, that the same offset works after the fragment is closed, and that a complete object without a line break survives the next `add`. For the copy, I want a track that ends in a fragment, a target that ends in a line break, and an unchanged source. A last case places more than 1_024 bytes of damage after a good point and expects `latestPoint` to return that point.

@@ -4,7 +4,9 @@
  * to one per 5 seconds and, for its own file, also forwards each line to `LiveWorkoutSharing`.
  * Readers either load the whole track, page through it by byte offset, read only its last point,
  * or copy it atomically. `add` and `copyForSharing` synchronize on the instance, so a copy never
- * interleaves with an append from this object.
+ * interleaves with an append from this object. An append that was cut short leaves an unfinished
+ * line. `add` and `copyForSharing` close it with a line break, and every reader passes over lines
+ * that are closed but not valid JSON.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -52,18 +54,18 @@
         .put("speed", speed)
       if (altitude != null) point.put("altitude", altitude)
       val line = "$point\n"
-      file.appendText(line)
+      // An earlier append may have been cut short. Its fragment is closed first, so that it cannot
+      // spoil this point as well.
+      file.appendText(if (endsMidLine()) "\n$line" else line)
       if (shareFile == null) LiveWorkoutSharing.recordPoint(app, key, line)
     }
   }
 
   fun snapshot(): JSONArray = JSONArray().apply {
     if (!file.exists()) return@apply
-    // Reads at most 17,281 lines and skips any line that is not valid JSON.
+    // Returns at most 17,281 points. Lines that are not valid JSON are skipped and not counted.
     file.useLines { lines ->
-      lines.take(17_281).forEach { line ->
-        runCatching { JSONObject(line) }.getOrNull()?.let { put(it) }
-      }
+      lines.mapNotNull { parsePoint(it) }.take(17_281).forEach { put(it) }
     }
   }
 
@@ -76,7 +78,12 @@
     val output = atomicFile.startWrite()
     try {
       // When no track file exists, the target is still committed, as an empty file.
-      if (file.exists()) file.inputStream().use { input -> input.copyTo(output) }
+      if (file.exists()) {
+        file.inputStream().use { input -> input.copyTo(output) }
+        // Closes an unfinished last line in the copy, so that anything appended to the target later
+        // starts on a line of its own.
+        if (endsMidLine()) output.write('\n'.code)
+      }
       atomicFile.finishWrite(output)
     } catch (error: Exception) {
       // Discards the partially written target and rethrows to the caller.
@@ -96,10 +103,15 @@
         val start = input.filePointer
         val line = input.readLine() ?: break
         if (line.isBlank()) continue
-        val point = runCatching { JSONObject(line) }.getOrNull()
-        // On an unparsable line, such as one still being appended, the pointer is rewound to its
-        // start. That line is then returned as the next offset, with `more` set to true.
+        val point = parsePoint(line)
         if (point == null) {
+          // A damaged line that already has its line break never becomes readable, so it is passed
+          // over. Reading that one byte leaves the pointer behind the line again.
+          input.seek(input.filePointer - 1)
+          val end = input.read()
+          if (end == '\n'.code || end == '\r'.code) continue
+          // Without a line break the line may still be being appended. The pointer is rewound to its
+          // start, which is then returned as the next offset, with `more` set to true.
           input.seek(start)
           break
         }
@@ -114,15 +126,44 @@
     if (!file.exists() || file.length() == 0L) return null
     return runCatching {
       RandomAccessFile(file, "r").use { input ->
-        input.seek((input.length() - 1_024).coerceAtLeast(0))
-        val bytes = ByteArray((input.length() - input.filePointer).toInt())
-        input.readFully(bytes)
-        bytes.toString(Charsets.UTF_8)
-          .lineSequence()
-          .filter(String::isNotBlank)
-          .lastOrNull()
-          ?.let(::JSONObject)
+        val length = input.length()
+        var window = 1_024L
+        var point = lastPointWithin(input, length, window)
+        // The first window is enough unless the track ends in a long damaged stretch.
+        while (point == null && window < length) {
+          window *= 2
+          point = lastPointWithin(input, length, window)
+        }
+        point
       }
     }.getOrNull()
   }
+
+  /**
+   * The newest readable point in the last [window] bytes before [length], or null if there is none.
+   */
+  private fun lastPointWithin(input: RandomAccessFile, length: Long, window: Long): JSONObject? {
+    input.seek((length - window).coerceAtLeast(0))
+    val bytes = ByteArray((length - input.filePointer).toInt())
+    input.readFully(bytes)
+    // A line cut off by the start of the window does not parse and is ignored like a damaged one.
+    return bytes.toString(Charsets.UTF_8)
+      .lineSequence()
+      .mapNotNull { parsePoint(it) }
+      .lastOrNull()
+  }
+
+  private fun parsePoint(line: String): JSONObject? = runCatching { JSONObject(line) }.getOrNull()
+
+  /**
+   * Whether the track ends without a line break, as it does after an append that was cut short.
+   */
+  private fun endsMidLine(): Boolean {
+    if (!file.exists()) return false
+    return RandomAccessFile(file, "r").use { input ->
+      if (input.length() == 0L) return@use false
+      input.seek(input.length() - 1)
+      input.read() != '\n'.code
+    }
+  }
 }
